The main-screen tests answer every confirming dialog with yes. Nothing checks what happens when the user opens one and backs out: the eco-mode question, the redeem sheet, the delete question, the reward confirmation, the buy dialog or the reset question. An app that booked money or deleted data as soon as such a dialog opened or closed would still pass. Please cover backing out of each of them, on the reward management screen too, and leaving the goal form without saving. In every case the family's records must stay as they were, and the dialog must still work when opened again.

The flows in this class that move money or remove data all pass through a dialog, and each test takes the same path through it: open, wait, press the confirming button, read Room. That proves the confirming button works. It does not prove that the button is what causes the change.

The redeem flow shows the gap. The test clicks `btnAccelerate` on row 0, waits for the eco-mode `AlertDialog`, presses its positive button and waits for the sheet that shows `tvGoalAmount`. Suppose the app booked the expense of 100 from a dismiss listener on the eco-mode question instead of from the sheet's confirm button. The present steps read nothing from Room between the question and the sheet, so they cannot tell when the booking happened.

The other dialogs have the same hole. The delete question is only ever followed by `btnDelete`, and the reset question only by `BUTTON_POSITIVE`. The buy dialog is dismissed at the end of `buy`, but always after `btnConfirmBuy` has been pressed, so a plain retreat with an amount already typed in never occurs.

I want one rule for all of them: open the dialog, close it without an answer, and compare the family's records from before and after. I put that into a helper, `leaveUnanswered`, which takes the opening steps as a lambda. It reads the records before running the lambda, so a write triggered merely by opening the dialog is caught as well as one triggered by closing it.

To close the dialog I call `cancel()` rather than press a negative button. The layouts and the `AlertDialog` questions may or may not have such a button, and the ids would be guesses. `cancel()` runs a cancel listener and then dismisses the dialog, which is close to what the back key does. It also works on a dialog that refuses the back key, so these cases check the consequences of closing and say nothing about whether the back key is allowed.

The comparison needs a picture of Room that is both complete and stable. `records` gathers the family's transactions, goals and investments, leaves out rows with `sync_state` 2 because those are marked for deletion, and turns each remaining row into a short text with its id and the values a user cares about. I do not compare whole entities, because a push in the background may legitimately change `sync_state` while the dialog is open. Sorting removes any dependence on query order.

Take the faulty eco-mode question again. With a single income of 150 in Room, `records` holds one transaction line before the click. After the faulty close it also holds a line with type 1 and amount 100.0, the two lists differ, and the test fails with the dialog's name in the message. With a correct app both lists are equal and the test goes on to open the question again.

Opening the same dialog twice brings a trap. The present wait for the delete question is `dialog()?.findViewById<View>(R.id.btnDelete) != null`. The latest dialog remains available after it is closed and still finds its views, so on the second round that condition is true at once for the dialog just cancelled. The test would then press a button in a dead window. The new `dialogWith` also requires `isShowing`: it is false for the cancelled dialog and true only once a fresh one is on screen.

A wrong write could also arrive late, since database work runs in the background. After the dialog has closed, the helper therefore lets the app run for 300 ms before it reads Room, using the same `until(300) { false }` idiom the class already has. This cannot prove that nothing will ever be written, but it gives a background write started by the close a fair chance to land.

Tasks are not part of `records`, because the only task lookup I can rely on here is `getTaskById`. The two reward cases therefore check the status directly: it must still be 1 after the confirm sheet is left. On the management screen I give this its own test instead of extending the repeated realtime sequence, whose timing matters. The new test leaves the sheet once, finds status 1 and no reward, then confirms and expects status 2 and exactly one reward of 5.0.

The buy dialog deserves a filled-in amount. With a balance of 100, typing 60 and leaving must keep zero investments and a balance of 100.0; the `buy("60", "申购成功")` that follows then starts from the same state as today. I move the wait for the available balance into the opening step, so both paths see a fully loaded dialog and `buy` still checks it.

The goal form is an activity, not a dialog, so it needs a separate test. It fills in a new goal, finishes the form without saving, hands `RESULT_CANCELED` back to the main activity, and expects unchanged records and one row. It then opens the existing goal from the long-press menu, changes name, amount and priority, and leaves again; the row must still read 滑板 and ¥0.00 / ¥100.00. I keep this apart from the test that saves, because delivering a cancelled result may use up the pending request, and the later successful result could then go unnoticed.

For reset, the records of both children count, because `records` reads by family. After backing out I also check that the home page still shows ¥40.00, the first child's income. The question is then asked again and confirmed, and all the existing checks on the deletion marks run as before.

No existing check is loosened. Each flow still ends with its confirming press and the same assertions, and the waits for the delete question, the redeem sheet and the reward sheet become stricter. The cost is a short pause for every dialog that is left, which is small compared with a booking nobody agreed to.

@@ -5,7 +5,8 @@
  * four pages exist and the start-up push has finished. After that it clicks views and reads the
  * outcome. All waiting goes through until, which alternates main-looper idling with real sleeps so
  * background database and sync work can finish. TestEnv.reset before each test and TestEnv.finish
- * after it frame each run, and tearDown takes down every activity that launch built.
+ * after it frame each run, and tearDown takes down every activity that launch built. Dialogs that
+ * book, buy or delete are also left once without an answer, which must change no record.
  */
 package com.example.childmoney
 
@@ -251,6 +252,44 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * True while the latest dialog is on screen and holds a view with this id. A closed dialog
+     * still finds its views, so isShowing keeps it from passing for a newly opened one.
+     */
+    private fun dialogWith(id: Int): Boolean =
+        dialog()?.let { it.isShowing && it.findViewById<View>(id) != null } ?: false
+
+    /**
+     * The family's transactions, goals and investments in Room, one line of text per row. Rows
+     * marked for deletion (sync_state 2) are left out. Otherwise sync_state is ignored, because a
+     * push may change it at any time. Tasks are not included.
+     */
+    private fun records(fam: String): List<String> = TestEnv.io {
+        val db = TestEnv.db()
+        val money = db.transactionDao().getTransactionsByFamily(fam).filter { it.sync_state != 2 }
+            .map { "transaction ${it.id}: ${it.type} ${it.amount} ${it.tag}" }
+        val goals = db.goalDao().getGoalsByFamily(fam).filter { it.sync_state != 2 }
+            .map { "goal ${it.id}: ${it.name} ${it.target_amount} ${it.type} ${it.status}" }
+        val investments = db.investmentDao().getInvestmentsByFamily(fam).filter { it.sync_state != 2 }
+            .map { "investment ${it.id}: ${it.product_id} ${it.amount}" }
+        (money + goals + investments).sorted()
+    }
+
+    /**
+     * Opens a dialog through [open], closes it without an answer and checks that the family's
+     * records are the same as before it was opened.
+     */
+    private fun leaveUnanswered(what: String, fam: String, open: () -> Unit) {
+        val before = records(fam)
+        open()
+        val d = dialog()
+        d.cancel()
+        check("$what closed") { !d.isShowing }
+        // Gives an unwanted background write time to reach Room before the comparison.
+        until(300) { false }
+        assertEquals("$what left unanswered", before, records(fam))
+    }
+
     // ---- main screen ----
 
     @Test
@@ -395,11 +434,21 @@
         goals.findViewById<View>(R.id.tabMyGoals).performClick()
 
         // Eco mode asks once more, then the redeem sheet books the expense.
-        row(goals, R.id.rvGoals, 0).findViewById<View>(R.id.btnAccelerate).performClick()
+        fun askToRedeem() {
+            row(goals, R.id.rvGoals, 0).findViewById<View>(R.id.btnAccelerate).performClick()
+            check("eco-mode question") { dialog() is AlertDialog && dialog().isShowing }
+        }
         // The positive button of this question moves on to the redeem sheet.
-        check("eco-mode question") { dialog() is AlertDialog && dialog().isShowing }
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        check("redeem sheet") { dialog()?.findViewById<View>(R.id.tvGoalAmount) != null }
+        fun openRedeemSheet() {
+            askToRedeem()
+            (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            check("redeem sheet") { dialogWith(R.id.tvGoalAmount) }
+        }
+        // Backing out of either step books nothing and leaves all three goals running.
+        leaveUnanswered("eco-mode question", fam) { askToRedeem() }
+        leaveUnanswered("redeem sheet", fam) { openRedeemSheet() }
+        assertEquals(3, count(goals, R.id.rvGoals))
+        openRedeemSheet()
         val sheet = dialog()
         assertEquals("乐高", (sheet.findViewById<TextView>(R.id.tvGoalName)).text.toString())
         assertEquals("¥100.00", (sheet.findViewById<TextView>(R.id.tvGoalAmount)).text.toString())
@@ -453,11 +502,16 @@
         check("raised to middle") { TestEnv.io { TestEnv.db().goalDao().getGoalById("g-b")!!.type } == 1 }
         check("told") { ShadowToast.getTextOfLatestToast() == "科目优先级已更新并自动排序" }
 
-        row(goals, R.id.rvGoals, 0).performLongClick()
-        check("action popup") { popupView(R.id.tvDelete)?.isShown == true }
-        popupView(R.id.tvDelete)!!.performClick()
+        fun askToDelete() {
+            row(goals, R.id.rvGoals, 0).performLongClick()
+            check("action popup") { popupView(R.id.tvDelete)?.isShown == true }
+            popupView(R.id.tvDelete)!!.performClick()
+            check("delete question") { dialogWith(R.id.btnDelete) }
+        }
         // Deleting asks first, and only the dialog's delete button removes the goal.
-        check("delete question") { dialog()?.findViewById<View>(R.id.btnDelete) != null }
+        leaveUnanswered("delete question", fam) { askToDelete() }
+        assertEquals(2, count(goals, R.id.rvGoals))
+        askToDelete()
         dialog().findViewById<View>(R.id.btnDelete).performClick()
         check("goal gone from the list") { count(goals, R.id.rvGoals) == 1 }
         // Room confirms that only one goal is still active after the delete.
@@ -531,6 +585,48 @@
         assertEquals(10, TestEnv.io { TestEnv.db().goalDao().getActiveGoals("child-1") }.size)
     }
 
+    @Test
+    fun aGoalFormLeftWithoutSavingChangesNothing() {
+        val fam = "pages-goalleave"
+        TestEnv.saveParentAndChild(fam)
+        seed(GoalEntity(id = "g-k", user_id = "child-1", family_id = fam, name = "滑板", target_amount = 100.0, type = 1))
+        launch()
+        act.findViewById<View>(R.id.btnBottomGoal).performClick()
+        val goals = page<GoalFragment>()
+        check("one goal") { count(goals, R.id.rvGoals) == 1 }
+        val before = records(fam)
+
+        // A new goal is filled in completely, but the form is closed without its save button.
+        goals.findViewById<View>(R.id.btnAddGoal).performClick()
+        val addIntent = shadowOf(act).nextStartedActivity
+        val add = Robolectric.buildActivity(AddGoalActivity::class.java, addIntent).setup().get()
+        add.findViewById<EditText>(R.id.etGoalName).setText("自行车")
+        add.findViewById<View>(R.id.tvQuick200).performClick()
+        add.findViewById<View>(R.id.llTypeLow).performClick()
+        add.finish()
+        shadowOf(act).receiveResult(addIntent, android.app.Activity.RESULT_CANCELED, null)
+        until(300) { false }
+        assertEquals(before, records(fam))
+        assertEquals(1, count(goals, R.id.rvGoals))
+
+        // The existing goal is changed in every field, and the form is left the same way.
+        row(goals, R.id.rvGoals, 0).performLongClick()
+        check("action popup") { popupView(R.id.tvEdit)?.isShown == true }
+        popupView(R.id.tvEdit)!!.performClick()
+        val edit = Robolectric.buildActivity(AddGoalActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        edit.findViewById<EditText>(R.id.etGoalName).setText("风筝")
+        edit.findViewById<EditText>(R.id.etGoalAmount).setText("150")
+        edit.findViewById<View>(R.id.llTypeLow).performClick()
+        edit.finish()
+        // The page is reloaded, so the row shows what Room holds now.
+        act.supportFragmentManager.fragments.filterIsInstance<GoalFragment>().first().refreshData()
+        until(300) { false }
+        assertEquals(before, records(fam))
+        val shown = row(goals, R.id.rvGoals, 0)
+        assertEquals("滑板", text(shown, R.id.tvGoalName))
+        assertEquals("¥0.00 / ¥100.00", text(shown, R.id.tvGoalPercentage))
+    }
+
     // ---- rewards ----
 
     @Test
@@ -562,8 +658,14 @@
         goals = page<GoalFragment>()
         goals.findViewById<View>(R.id.tabRewards).performClick()
         check("task waiting") { count(goals, R.id.rvTasks) == 1 }
-        row(goals, R.id.rvTasks, 0).findViewById<View>(R.id.btnTaskAction).performClick()
-        check("confirm sheet") { dialog()?.findViewById<View>(R.id.tvTaskReward) != null }
+        fun openConfirmSheet() {
+            row(goals, R.id.rvTasks, 0).findViewById<View>(R.id.btnTaskAction).performClick()
+            check("confirm sheet") { dialogWith(R.id.tvTaskReward) }
+        }
+        // Leaving the sheet pays nothing, and the task goes on waiting for the parent.
+        leaveUnanswered("confirm sheet", fam) { openConfirmSheet() }
+        assertEquals(1, TestEnv.io { TestEnv.db().taskDao().getTaskById("t-dish")!!.status })
+        openConfirmSheet()
         val sheet = dialog()
         assertEquals("¥20.00", sheet.findViewById<TextView>(R.id.tvTaskReward).text.toString())
         // Two quick taps on the sheet pay the reward once.
@@ -648,6 +750,35 @@
         assertEquals(ids.map { 5.0 }, rewards.map { it.amount })
     }
 
+    @Test
+    fun managementScreenPaysARewardOnlyWhenItsSheetIsConfirmed() {
+        val fam = "pages-mgmtleave"
+        TestEnv.saveParentAndChild(fam)
+        seed(TaskEntity(id = "t-leave", user_id = "child-1", family_id = fam, name = "擦窗", reward = 5.0, deadline = now + day, status = 1))
+        launch()
+        val screen = Robolectric.buildActivity(RewardTaskActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvTasks)
+        fun openConfirmSheet() {
+            screen.refreshData()
+            check("task waiting") { (rv.adapter?.itemCount ?: 0) > 0 }
+            layout(rv)
+            rv.getChildAt(0).findViewById<View>(R.id.btnConfirm).performClick()
+            check("confirm sheet") { dialogWith(R.id.btnConfirm) }
+        }
+        fun status() = TestEnv.io { TestEnv.db().taskDao().getTaskById("t-leave")!!.status }
+        fun rewards() = TestEnv.io { TestEnv.db().transactionDao().getTransactionsByUserId("child-1") }
+            .filter { it.tag == "任务奖励" }.map { it.amount }
+
+        leaveUnanswered("confirm sheet", fam) { openConfirmSheet() }
+        assertEquals(1, status())
+        assertTrue(rewards().isEmpty())
+        // The sheet opens again, and its button confirms the task and pays once.
+        openConfirmSheet()
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        check("confirmed") { status() == 2 }
+        check("reward booked") { rewards() == listOf(5.0) }
+    }
+
     // ---- investments ----
 
     @Test
@@ -662,13 +793,17 @@
         goals.findViewById<View>(R.id.tabManagement).performClick()
         check("one product") { count(goals, R.id.rvAvailableProducts) == 1 }
 
-        // Opens the buy dialog from the only product row, enters amount, expects exactly one toast
-        // with the given text, and dismisses the dialog so the next call finds a fresh one.
+        // Opens the buy dialog from the only product row and waits until it shows the balance.
+        fun openBuyDialog() {
+            row(goals, R.id.rvAvailableProducts, 0).findViewById<View>(R.id.btnBuy).performClick()
+            check("buy dialog") { dialogWith(R.id.btnConfirmBuy) }
+            check("available balance shown") { dialog().findViewById<TextView>(R.id.tvAvailableBalance).text.startsWith("当前可用：¥") }
+        }
+        // Opens the buy dialog, enters amount, expects exactly one toast with the given text, and
+        // dismisses the dialog so the next call finds a fresh one.
         fun buy(amount: String, expectToast: String) {
-            row(goals, R.id.rvAvailableProducts, 0).findViewById<View>(R.id.btnBuy).performClick()
-            check("buy dialog") { dialog()?.findViewById<View>(R.id.btnConfirmBuy) != null && dialog().isShowing }
+            openBuyDialog()
             val d = dialog()
-            check("available balance shown") { d.findViewById<TextView>(R.id.tvAvailableBalance).text.startsWith("当前可用：¥") }
             d.findViewById<EditText>(R.id.etInvestmentAmount).setText(amount)
             val n = toasts()
             d.findViewById<View>(R.id.btnConfirmBuy).performClick()
@@ -684,6 +819,13 @@
         // 150 is more than the balance of 100, so the purchase is refused and nothing is created.
         buy("150", "余额不足")
         assertEquals(0, invs().size)
+        // An amount that would be accepted buys nothing when the dialog is left.
+        leaveUnanswered("buy dialog", fam) {
+            openBuyDialog()
+            dialog().findViewById<EditText>(R.id.etInvestmentAmount).setText("60")
+        }
+        assertEquals(0, invs().size)
+        assertEquals(100.0, balance()!!, 0.001)
         // 60 fits within 100, so an investment of 60 is created along with an expense (type 1) of
         // 60, leaving 100 − 60 = 40.
         buy("60", "申购成功")
@@ -783,8 +925,14 @@
             TransactionEntity(id = "tx-other", user_id = "other-kid", family_id = "pages-other", type = 0, amount = 9.0))
         launch()
         act.findViewById<View>(R.id.btnBottomSettings).performClick()
-        page<SettingsFragment>().findViewById<View>(R.id.rlResetData).performClick()
-        check("reset question") { dialog() is AlertDialog && dialog().isShowing }
+        fun askToReset() {
+            page<SettingsFragment>().findViewById<View>(R.id.rlResetData).performClick()
+            check("reset question") { dialog() is AlertDialog && dialog().isShowing }
+        }
+        // Leaving the question keeps the records of both children and the balance on the home page.
+        leaveUnanswered("reset question", fam) { askToReset() }
+        check("balance kept") { text(page<HomeFragment>(), R.id.tvBalance) == "¥40.00" }
+        askToReset()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         check("reset done") { ShadowToast.getTextOfLatestToast() == "数据已重置" }
 
